The dealer performance download can be cancelled, since it is an AsyncTask, but nothing tells the caller when that happens. The listener interface already declares onCancel, yet it is never called. A cancelled task silently skips onPostDownload. Whatever the screen started in onPreDownload, such as a progress indicator, is then never told that the work is over.

A task cancelled before it runs still makes the full SOAP request. The interrupt from cancelling is also logged as a web service error.

Cancelling should reliably end in onCancel, avoid needless requests and drop stale results.

The class wraps one SOAP operation, GetASOWiseDealer, in an AsyncTask. Its listener interface has three methods: onPreDownload, onPostDownload and onCancel. The first two are wired up. onPreExecute calls onPreDownload, and onPostExecute hands the result to onPostDownload. onCancel is declared but nothing in the class ever calls it. The home page implements the listener as an anonymous class, so it has to provide an onCancel body, and that body can never run.

AsyncTask's own rules make this matter. Once cancel() has been called, the framework never calls onPostExecute. When doInBackground returns, it calls onCancelled instead. The class does not override onCancelled, so the base version runs and does nothing.

Say a caller cancels with cancel(true) while CallSoap is waiting on the network. Today CallSoap either finishes or throws when the thread is interrupted. doInBackground returns something, and then no listener method is called at all. onPreDownload has run and neither onPostDownload nor onCancel will ever follow. The pre-download step returns a Context, which suggests it shows something on screen, and that screen is never told the work is over.

The second gap is cancelling early. If cancel is called before execute, or before the worker thread reaches doInBackground, the task still runs. doInBackground goes straight into webserviceDealerPerformance, builds a KSoapConnector and sends the request, even though the result will be thrown away. That is a wasted network call on a screen the user has probably already left.

The third gap is logging. When cancel(true) interrupts the request, the exception lands in the catch block of webserviceDealerPerformance. It is logged with Log.e as if the web service had failed, although the task was stopped on purpose. The field comment says a failing call leaves response null. A cancelled call that got an answer just before the flag was checked would leave a real object in that field, which nobody will ever read.

The fix uses what the interface already promises. I will override onCancelled and have it call onCancel on the listener, with the same null check the other two callbacks use. I choose the no-argument onCancelled over onCancelled(Object). The no-argument form exists on every Android version. On newer ones the default onCancelled(Object) forwards to it, so one override covers every API level. The file imports org.apache.http, which points to an older target where the result-taking variant may not exist. onCancelled runs on the UI thread, as onPostExecute does, so the rule in the setListener comment about where the listener is read still holds. I only need to add onCancelled to the list.

Another option would be to change onPostDownload to carry a "cancelled" flag, or to add a failure method to the interface. Either would break the anonymous implementation on the home page, which must keep compiling unchanged. onCancel is already there for this purpose. Another option would be a separate cancel method on this class. That is not needed either. AsyncTask.cancel(boolean) is public and final, and callers should use it directly. The comments will say so.

In doInBackground I check isCancelled() before calling webserviceDealerPerformance. If the task is already cancelled, it logs a debug line and returns null without touching the network. The existing comment about extra lists and the empty-array case stays true, because the params[0] index is only reached after the check. Returning null there leaves the response field at its default null. In webserviceDealerPerformance I check isCancelled() again right after CallSoap returns. If cancellation came in while the request was in flight, I clear response, log at debug level and return null, so no stale object is kept. In the catch block I split the two cases. If the task is cancelled, the exception is almost certainly the interrupt from cancel(true), so it goes to Log.d and response is cleared. Otherwise the Log.e call stays exactly as it is, so real failures are still reported the same way.

For ordinary calls nothing changes. A task that is never cancelled passes both isCancelled() checks, gets the same response from CallSoap, and reaches onPostDownload with the same object or with null on failure. Its "Hello if response" log lines do not change. The connector's operation name, namespace and URL are untouched, so the server sees the same request.

Two examples. First, the caller cancels with cancel(true) while the SOAP request is pending, and CallSoap then returns an object. Today that object is stored in response, logged as "result = …", returned, and then dropped by the framework. The listener hears nothing. With the new lines, the isCancelled() check after CallSoap clears response and returns null. The framework then calls onCancelled, and the listener's onCancel runs once on the UI thread. Second, the caller calls cancel(false) and then execute. Today onPreDownload runs, the full request goes out, and then nothing further reaches the listener. With the new lines, onPreDownload still runs, because that callback is on the UI thread before the worker starts. doInBackground returns null without building a connector, and onCancel follows.

There is an edge case the new code cannot close. If cancel is called after the post-call check but before doInBackground returns, the framework still routes to onCancelled. The listener gets onCancel and the already-set response is simply not delivered. That is the right outcome, and it never leads to both callbacks firing. AsyncTask's finish step picks exactly one of onPostExecute or onCancelled. Also, if the HTTP layer ignores the interrupt, onCancel only arrives once the blocked call returns or times out. The class cannot shorten that wait, and I will not claim otherwise in the comments.

A test, probably under Robolectric with a stubbed connector, should pin down four things. Cancelling during the call produces exactly one onCancel and no onPostDownload. Cancelling before execute produces no CallSoap invocation. An uncancelled run still delivers the connector's object to onPostDownload. An exception thrown by CallSoap without cancellation still delivers null to onPostDownload. The class comment, the field comment, the onCancel declaration and the setListener comment all need updating so they describe the cancellation path.

@@ -4,7 +4,9 @@
  * executes with one name-value list; onPreExecute triggers onPreDownload, doInBackground forwards
  * the list through webserviceDealerPerformance to KSoapConnector.CallSoap, and onPostExecute
  * delivers the result to onPostDownload. Exceptions are logged rather than rethrown, so a failed
- * call reaches the listener as null.
+ * call reaches the listener as null. If the task is cancelled, before or during the call, the
+ * listener gets onCancel instead of onPostDownload and no result is delivered; a task cancelled
+ * before it starts work skips the SOAP call entirely.
  */
 package com.calverix.digisales;
 
@@ -21,7 +23,8 @@
     private KSoapConnector kSoapConnection;
     GetDealerPerformanceDataListener GetDealerPerformanceDataListener;
     /**
-     * Shared by doInBackground and webserviceDealerPerformance; a failing call leaves it null.
+     * Shared by doInBackground and webserviceDealerPerformance; a failing or cancelled call
+     * leaves it null.
      */
     private Object response;
 
@@ -43,6 +46,16 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called; the
+        // listener is told the download is over so it can undo whatever onPreDownload started.
+        if (GetDealerPerformanceDataListener != null) {
+            GetDealerPerformanceDataListener.onCancel();
+        }
+    }
+
 
     @SafeVarargs
     @Override
@@ -51,6 +64,10 @@
 
             // Any further lists passed to execute are ignored; with none, the index error is
             // caught and null is returned.
+            if (isCancelled()) {
+                Log.d("GetDealerPerformance", "Cancelled before the SOAP call was made");
+                return null;
+            }
             response = webserviceDealerPerformance(params[0]);
         } catch (Exception e) {
             System.out.println("Ksoap error in fetching Login :-"
@@ -71,13 +88,27 @@
                     "https://crm.example/crmapps/wiresWebService.asmx");
 
             response = kSoapConnection.CallSoap(params);
+            if (isCancelled()) {
+                // cancel() was called while the request was in flight; onCancelled will run
+                // instead of onPostExecute, so drop the result rather than keep a stale copy.
+                Log.d("webserviceDealerPerformance", "Cancelled while waiting for the response");
+                response = null;
+                return null;
+            }
             if (response != null) {
                 Log.d("webserviceDealerPerformance", "Hello if response is NOT null");
                 System.out.println("result = " + response.toString());
             } else
                 Log.d("webserviceDealerPerformance", "Hello if response IS null");
         } catch (Exception ex) {
-            Log.e("webserviceDealerPerformance", ex.toString());
+            if (isCancelled()) {
+                // An interrupt from cancel(true) usually surfaces here as an I/O error; it is
+                // expected, not a failure of the web service.
+                Log.d("webserviceDealerPerformance", "Call interrupted by cancel: " + ex);
+                response = null;
+            } else {
+                Log.e("webserviceDealerPerformance", ex.toString());
+            }
         }
         return response;
     }
@@ -88,13 +119,18 @@
 
         void onPostDownload(Object result);
 
+        /**
+         * Called on the UI thread in place of onPostDownload when the task has been cancelled,
+         * whether before the SOAP call started or while it was in flight.
+         */
         void onCancel();
 
     }
 
     /**
-     * Set it before execute; the listener is read only in onPreExecute and onPostExecute, both on
-     * the UI thread.
+     * Set it before execute; the listener is read only in onPreExecute, onPostExecute and
+     * onCancelled, all on the UI thread. Cancel the task with cancel(true) to abandon a call;
+     * the listener is then told through onCancel.
      */
     public void setListener(
             GetDealerPerformanceDataListener GetDealerPerformanceBannerDataListener) {
